Top picks does not cope with a deck that has no cards. If a load publishes no visible cards, the empty card stack stays on screen with a page text that counts to zero. Load more even brings the stack back when nothing arrived. Apply, dislike or save at a position without a card fails with an exception.

An empty deck should show the end-of-list state with a blank page text, and give way to cards once a later load brings some. Card actions outside the deck should be ignored, and the current position should never drop below 1.

The view model treats a deck without cards as if it always had at least one. `loadCards` publishes `jobItems` without the hidden cards and then only updates the page text. Nothing there asks whether the published list is empty, which happens when the fetch yields no entries or when every card has `isHidden` set. The user is then left with a stack that has nothing in it and no end-of-list state to explain why.

`loadMore` has a stranger form of the same gap. As its comment says, `resetProgress` runs `moveToPosition(1)` against the new deck. With zero cards, `1 > 0` holds, so `moveToPosition` calls `showEndOfList`. The next call in `loadMore` is an unconditional `hideEndOfList`, which undoes that correct decision straight away. The fix there is to call `hideEndOfList` only when `jobCards` has something to show.

The position itself also goes wrong. `moveToPosition` replaces a position past the end with `jobCards.get().size`, so on an empty deck `currentPosition` becomes 0, although positions are 1-based. A caller that passes 0 or a negative number gets it stored as it is, which the comment openly admits. I want `currentPosition` to be at least 1 after every call, because the card actions subtract one from it to get an index.

Those actions are where the failure becomes an exception. `onSaveCard`, `onCardApply` and `onCardDislike` each ignore a null position but then read `jobCards.get()[position]` without a bounds check. Take `loadMore` on a deck that ends up empty: `currentPosition` is 0, `applyCurrentCard` passes -1, and the list access throws an `IndexOutOfBoundsException`. Under the new code `currentPosition` is 1, `applyCurrentCard` passes 0, the lookup finds no card at index 0 and `onCardApply` returns.

Correcting `currentPosition` alone is not enough, because index 0 is just as invalid as index -1 on an empty list. The lookup has to tolerate any position outside the deck. All three methods do the same two steps: take the card from `jobCards`, then match it in `jobItems` by `jobId`. I put these steps into one private function, `findViewItemAt`, which uses `getOrNull` and returns null for a null position, a position outside the deck, or a card that is no longer in `jobItems`. Three separate range checks would work too, but they would repeat the rule in three places where it could drift apart.

For positions inside the deck the result is the same as today. The same card is matched by the same `jobId`, a click still goes to `clickApply` or `clickDislike`, a swipe still goes to `swipeApply` or `swipeDislike`, and other `ApplyAction` values still do nothing. Ignoring a bad position silently also fits these methods, since that is how they already treat a null position and a card without a match.

In `moveToPosition` I raise the request to at least 1 first and compare it with the card count afterwards. With 10 cards, position 11 still shows the end-of-list and stays at 10, and position 3 still gives 3. Position 0 now gives 1 instead of 0. On an empty deck every request shows the end-of-list and leaves `currentPosition` at 1. I avoid `coerceIn(1, cardCount)` because it throws an `IllegalArgumentException` when the card count is 0, which is exactly the case I am handling.

In `loadCards` I call `moveToPosition(1)` when the published deck is empty, rather than calling `showEndOfList` directly. It shows the same state and also resets the position, so a stale position from an earlier, longer deck does not carry over to the next one. The order matters: this has to happen after `jobCards.set`, because `moveToPosition` reads the size of the published list.

Showing the end-of-list on load creates a new obligation. If a first `loadCards` finds nothing and a second one brings cards, the stack would stay hidden behind the end-of-list, whereas today those cards would appear. So `loadCards` calls `hideEndOfList` when the deck was empty before, now has cards, and the end-of-list is visible. I keep all three conditions on purpose. An ordinary first load with cards does not touch the end-of-list state, and neither does a repeated load over a deck the user has already swiped through, so both behave as they do now.

The page text needs its own rule. After an empty load with the position at 1, `updatePageText` currently asks the strings provider for a text about position 1 of 0 cards. After an empty `loadMore` it would be 0 of 0. Neither says anything useful, so I set `pageText` to an empty string when the card count is 0. With 10 cards and position 3 the provider still receives 3 and 10.

The public signatures stay as they are. The activity calls `loadCards` and listens to `jobCards`, and it still receives an empty list when there are no cards, so its listener sees the same values. A failed fetch probably leads to an empty deck on the first load as well, and then it would also end in the end-of-list state. That does not distinguish an error from a lack of recommendations, but it is clearer than an empty stack, and a separate error state would be a different task.

Tests should pin down the empty deck first: after `loadCards` with no jobs, `endOfListVisibility` is visible, `cardStackVisibility` is gone, and `pageText` is blank. The same should hold after an empty `loadMore`, and a later `loadCards` with jobs should bring the stack back. `applyCurrentCard`, `dislikeCurrentCard` and `saveCurrentCard` on an empty deck should neither throw nor emit anything. For three cards, indices -1 and 3 should be ignored while 0 and 2 reach the right card, and `moveToPosition(0)` followed by `applyCurrentCard` should apply to the first card.

@@ -616,9 +616,11 @@
             null
         }
 
+    // Blank while jobCards is empty, since there is no card whose position could be shown.
     private fun updatePageText() {
+        val cardCount = jobCards.get().size
         // Example: position 3 with 10 cards in jobCards passes 3 and 10 to the strings provider.
-        val text = stringsProvider.getPageText(currentPosition, jobCards.get().size)
+        val text = if (cardCount > 0) stringsProvider.getPageText(currentPosition, cardCount) else ""
         pageText.set(text)
     }
 
@@ -640,7 +642,15 @@
             }
             loadFirstPageOfOnsiteJobs()
             reloadJobs(recommendedJobs)
+            val hadNoCards = jobCards.get().isEmpty()
             jobCards.set(jobItems.filterIsInstance<JobCardItem>().filter { !it.isHidden })
+            if (jobCards.get().isEmpty()) {
+                // shows the end-of-list, as there is no first card to move to
+                moveToPosition(1)
+            } else if (hadNoCards && endOfListVisibility.get().isVisible()) {
+                // an earlier load found no cards, so the stack has to come back for these
+                hideEndOfList()
+            }
             updatePageText()
             if (!isLoading) {
                 loadingVisibility.setVisible(false)
@@ -649,27 +659,31 @@
     }
 
     // resetProgress runs after the reload so its moveToPosition(1) is checked against the new
-    // deck; hideEndOfList then brings the stack back.
+    // deck; hideEndOfList then brings the stack back, unless the new deck is empty and the
+    // end-of-list has to stay.
     fun loadMore() {
         launch {
             loadingVisibility.setVisible(true)
             reloadFirstPageOfOnsiteJobs()
             resetProgress()
-            hideEndOfList()
+            if (jobCards.get().isNotEmpty()) {
+                hideEndOfList()
+            }
             loadingVisibility.setVisible(false)
         }
     }
 
-    // A null position is ignored. The position must lie within jobCards, and the card is then
-    // matched in jobItems by jobId; without a match nothing is saved.
+    // Takes the card at a 0-based stack position and matches it in jobItems by jobId. Null when the
+    // position is null or outside jobCards, or when the card has already left jobItems.
+    private fun findViewItemAt(position: Int?): JobCardItem? {
+        val card = position?.let { jobCards.get().getOrNull(it) } ?: return null
+        return jobItems.filterIsInstance<JobCardItem>().firstOrNull { it.jobId == card.jobId }
+    }
+
+    // Nothing is saved when findViewItemAt finds no card for the position.
     override fun onSaveCard(position: Int?) {
-        if (position != null) {
-            val card = jobCards.get()[position]
-            val viewItem = jobItems.filterIsInstance<JobCardItem>().firstOrNull { it.jobId == card.jobId }
-            if (viewItem != null) {
-                onSaveClicked(viewItem, viewItem.createAnalytics())
-            }
-        }
+        val viewItem = findViewItemAt(position) ?: return
+        onSaveClicked(viewItem, viewItem.createAnalytics())
     }
 
     fun refreshHintText() {
@@ -722,17 +736,14 @@
 
     override fun onDragStateChanged(isDragging: Boolean) {}
 
-    // A null position is ignored. The gesture goes to the matched card; ApplyAction values other
-    // than CLICK and SWIPE are ignored.
+    // A position without a card is ignored. The gesture goes to the matched card; ApplyAction values
+    // other than CLICK and SWIPE are ignored.
     override fun onCardApply(position: Int?, applyAction: ApplyAction) {
-        if (position != null) {
-            val card = jobCards.get()[position]
-            val viewItem = jobItems.filterIsInstance<JobCardItem>().firstOrNull { it.jobId == card.jobId }
-            when (applyAction) {
-                ApplyAction.CLICK -> viewItem?.clickApply()
-                ApplyAction.SWIPE -> viewItem?.swipeApply()
-                else -> Unit
-            }
+        val viewItem = findViewItemAt(position) ?: return
+        when (applyAction) {
+            ApplyAction.CLICK -> viewItem.clickApply()
+            ApplyAction.SWIPE -> viewItem.swipeApply()
+            else -> Unit
         }
     }
 
@@ -740,17 +751,15 @@
 
     // Same lookup as onCardApply, handing a click or swipe dislike to the matched card.
     override fun onCardDislike(position: Int?, applyAction: ApplyAction) {
-        if (position != null) {
-            val card = jobCards.get()[position]
-            val viewItem = jobItems.filterIsInstance<JobCardItem>().firstOrNull { it.jobId == card.jobId }
-            when (applyAction) {
-                ApplyAction.CLICK -> viewItem?.clickDislike()
-                ApplyAction.SWIPE -> viewItem?.swipeDislike()
-                else -> Unit
-            }
-        }
-    }
-
+        val viewItem = findViewItemAt(position) ?: return
+        when (applyAction) {
+            ApplyAction.CLICK -> viewItem.clickDislike()
+            ApplyAction.SWIPE -> viewItem.swipeDislike()
+            else -> Unit
+        }
+    }
+
+    // With an empty deck this asks for index 0, which holds no card, so nothing happens.
     fun applyCurrentCard() {
         onCardApply(currentPosition - 1, ApplyAction.CLICK)
     }
@@ -761,15 +770,16 @@
 
     override fun onAnimationStateChanged(isAnimating: Boolean) {}
 
-    // Clamps past the end: with 10 cards, position 11 shows the end-of-list and stays at 10.
-    // Values below 1 are not clamped.
+    // Clamps at both ends: with 10 cards, position 11 shows the end-of-list and stays at 10, and
+    // position 0 becomes 1. An empty deck always shows the end-of-list and keeps currentPosition
+    // at 1, so the next deck starts at its first card.
     fun moveToPosition(position: Int) {
-        var newPosition = position
-        if (newPosition > jobCards.get().size) {
+        val cardCount = jobCards.get().size
+        val newPosition = position.coerceAtLeast(1)
+        if (newPosition > cardCount) {
             showEndOfList()
-            newPosition = jobCards.get().size
-        }
-        currentPosition = newPosition
+        }
+        currentPosition = if (cardCount > 0) newPosition.coerceAtMost(cardCount) else 1
     }
 
     override fun isDragging(): Boolean = dragging
